Several LoginPage tests claim that something does not happen: an empty mobile number sends no login request, a wrong password leads nowhere, and the new user id survives the deletion of the previous user's token. Each claim is checked once, at the first possible moment, so a request, screen change or preference write that arrives slightly later goes unnoticed and the test still passes. These tests should fail when the unwanted thing comes shortly afterwards, and a refused login should also be shown to leave the page open. Keep every existing check, and keep the added running time small.

The weakness is in how these tests treat absence. For things that should happen, await turns the main looper up to 1000 times and only then asserts, so slow work is given its chance. For things that should not happen there is no counterpart. The tests look once, immediately, and take an empty result as proof.

The empty mobile number case shows it best. The test taps, idles the main looper once, reads the snackbar text and then asserts that portal.sent(AUTH) is empty. Its comment justifies the single idle by saying that no request is made, but that is the very thing the test is meant to establish. If the page did send a request, it would probably go out from a background thread, and one idle of the main looper does not wait for such a thread.

With concrete values: suppose the mobile number is "" and a broken page shows the snackbar but also sends the authentication request, which reaches the server 30 ms after the tap. Under the present lines the idle returns well before that, the list is still empty, and the test passes. If the test keeps turning the looper for about half a second first, the list holds one request by the time it is read, and the assertion fails as it should.

The wrong password case has the same shape. It waits until a toast has been shown, compares the text with "Please enter valid credentials", and straight away asserts that nextAppScreen() gives null and that auth is "". A page that shows the toast and then moves on from a later callback passes, because at that moment nothing has started yet. The test also never asks whether the page is still open, so a page that shows the message and simply closes would pass too.

The token case is about a value that must last. Once the page is finishing and the "Token Deleted" log line is there, userId is compared with "30777" a single time. A handler that logs first and clears or rewrites the preference in a later looper turn would leave "30777" in place for the comparison and "" a moment afterwards. The present lines accept that, although it is the kind of fault this test exists to catch.

What I want is the mirror of await: a condition that must be true now and must remain true for a bounded stretch while the looper runs. I call it holds. It asserts the condition at the start, then after each of 50 turns, so it stops at the first turn where the condition breaks. For the userId example, a write of "" during the third turn fails at that turn, and a value that changes and then changes back between turns is also caught if any turn sees it.

I could instead put one longer Thread.sleep before the existing assertions. That lets background threads proceed, but whatever they post to the main looper would still be waiting until somebody idles it, so a late callback on the main thread would stay hidden. Alternating a short sleep with an idle, as await already does, covers both sides. I therefore move that pair into a small turn method that await and holds share, which leaves the timing of await as it is.

Half a second is a compromise. A negative check always costs its whole window when the code is right, whereas await returns as soon as its condition is met. Three tests pay this price, so about a second and a half is added in total, plus whatever the idles take. The stand-in server is started by the tests themselves, so its traffic is presumably local and quick, and a window of this length should be ample for a request to arrive. Something that comes later than that still escapes, which no finite wait can avoid.

The two refusal cases share one expectation: the page stays open, no screen is started and auth stays unset. I put that in assertStaysOnLogin. It holds on the page not finishing, and reads the started screens and the preference afterwards. Reading those at the end is enough, since a started screen should remain in the queue that nextAppScreen drains, and an auth value written on a mistaken success would normally remain too. The wrong password test keeps its screen and auth checks through this method, and the empty number test gains them.

Order matters in the empty number test. A snackbar is a passing message, and I do not want its text to depend on what half a second of looper turns does to it. So the single idle stays, the text is read and compared right after it, and only then does the waiting begin. The check on portal.sent(AUTH) stays at the very end, where it covers the whole window. The comment on the idle has to change as well, because it may no longer presume that there is no request.

In the token test I leave the existing assertEquals on userId where it is and follow it with holds on the same value. The first gives a readable message with the expected and actual ids if the value is already wrong, while the second only says that a condition failed. The deletion request's id, 30501, is something that has already happened once the wait is over, so its check needs no extra time.

These tests should go on passing against a page that behaves properly, since nothing they now require contradicts what they already claim. The one expectation that is wholly new for the wrong password is that the page is not finishing, and I should run the class to confirm it. To see that the window really bites, I would temporarily make the page post a delayed finish after the refusal toast and check that the wrong password test then fails.

@@ -2,11 +2,14 @@
  * Each test starts a PortalServer that gives the JSON literal as the AUTH answer for one email and
  * password. It points the server prefs and mailDomain at it and opens LoginPage. logIn fills the
  * three fields and taps btnlogin. The tests then wait with await and check the request body, the
- * screen nextAppScreen finds, the prefs and the toasts.
+ * screen nextAppScreen finds, the prefs and the toasts. Where a test says that something does not
+ * happen, holds keeps the main looper turning for a while first, so that work which comes late is
+ * seen as well.
  */
 package com.nordario.common.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,43 @@
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Asserts the condition at the start and again after each of 50 turns, about half a second.
+     * A check that something does not happen needs this time: straight after the tap or the first
+     * answer, a request or a callback can still be on its way.
+     */
+    private static void holds(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            turn();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * One turn: 10 ms for the background threads, then an idle for what they posted to the main
+     * looper.
+     */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a refused login goes nowhere: the page stays open, no screen is started and auth
+     * stays unset. The last two are read after the wait, so they cover all of it.
+     */
+    private void assertStaysOnLogin() throws InterruptedException {
+        holds(() -> !login.isFinishing());
+        assertNull(nextAppScreen());
+        assertEquals("", prefs.getString("auth", ""));
+        // Reading the screens and prefs runs no looper turn, so the page must still be open here.
+        assertFalse(login.isFinishing());
     }
 
     private Intent nextAppScreen() {
@@ -131,6 +167,9 @@
         // The delete request carries the old id 30501, yet the pref ends at the new 30777.
         assertEquals(30501L, portal.sent(DELETE_TOKEN).get(0).getLong("userId"));
         assertEquals("30777", prefs.getString("userId", ""));
+        // The log line may come before the last of the deletion's work, so the new id also has to
+        // outlast the turns that follow.
+        holds(() -> "30777".equals(prefs.getString("userId", "")));
     }
 
     @Test
@@ -152,20 +191,24 @@
         await(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("Please enter valid credentials", ShadowToast.getTextOfLatestToast());
-        assertNull(nextAppScreen());
-        // auth stays unset after a failed login.
-        assertEquals("", prefs.getString("auth", ""));
+        // The toast is only the first sign of the refusal; nothing that follows it may leave the
+        // page, start a screen or set auth.
+        assertStaysOnLogin();
     }
 
     @Test
     public void emptyMobileNumberIsRefusedBeforeAnyRequest() throws Exception {
         logIn("ravi", "", "ravi-pass-2");
-        // One idle is enough: no request is made, so only the snackbar post has to run.
+        // One idle runs the snackbar post. It says nothing yet about a request, which could still
+        // be on its way from a background thread.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The snackbar's text view is found by the design library's id.
+        // The snackbar's text view is found by the design library's id. Its text is read before
+        // the longer wait below, as a snackbar does not stay for good.
         TextView message = login.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Please enter a valid mobile number", message.getText().toString());
+        assertStaysOnLogin();
+        // Checked last, so that a request sent late would have reached the portal by now.
         assertTrue(portal.sent(AUTH).isEmpty());
     }
 }
